LoansFragment states several things twice. The amount format is spelled out once for the row amount and again for the unpaid amount. Each loan field is reached by repeated indexing into the same list. The list and empty states are two mirrored functions that set the same four views. The argument key is a literal in two spots that must match. A change to one copy can silently miss the other. Each of these should be stated once, and the argument reading should be shorter. Rows, texts, visibility, the argument key and newInstance must behave exactly as today.

LoansFragment does a small job: it reads an entity from its arguments, turns the loans into Data rows, and then shows either the list or an empty state. The logic is right as it stands. The trouble is that several decisions are written down twice, so nothing but care keeps the two copies in step.

The clearest case is the amount text. The loop builds the row amount by calling getString with AppStringIds.AMOUNT_FORMAT around ConverterUtil.convertDelimitedNumber with useDot set to true. The unpaid amount goes through formatUnpaidAmount, whose comment promises the same format string and the same dot delimiting so that the two texts match. That promise is kept by two separate copies of the call. If someone changes the delimiter in one of them, a single row shows two styles of number.

The helper already does what the row amount needs; only its name ties it to the unpaid amount. I therefore rename it to formatAmount and use it for both values. It is private, so the rename cannot affect any other file. The alternative is to keep formatUnpaidAmount and call it for the row amount as well, but a call with that name around amount plus principleFee would mislead the reader.

One type detail needs checking here. The helper takes a Long, while today the sum of amount and principleFee goes straight into convertDelimitedNumber. The unpaid amount already reaches the same value parameter as a Long, so the two loan fields are probably Long as well. If they were not, the compiler would reject the call, so this cannot turn into a wrong number at runtime.

The loop also hides a simple mapping. It counts item from 0 until loans.size and writes loanBalanceTransactionEntity.loans[item] for every field it needs, twice for the row amount alone. The index serves no other purpose inside the loop. Iterating over loans directly gives the same elements in the same order, and that order matters because the comment above the loop says the tap handler maps a row back to a loan by its position.

Once the loop variable is a loan, the intermediate values stop paying for themselves. The present code puts the date in caption and the unpaid text in description, and then passes them to Data as occured and unpaidAmount, so the reader has to match two sets of names. I build each argument in place, under the name that Data uses. The comments about principleFee, the null status and the unpaid label move next to the arguments they explain.

An example shows that the row does not change. Take a loan with amount 100000, principleFee 5000, unpaidAmount 42000 and a null status. Today convertDelimitedNumber receives 105000 with useDot true for the row amount, and 42000 with useDot true for the unpaid text. With formatAmount it receives the same two values with the same flag, and each result goes into the same AMOUNT_FORMAT string. The unpaid text still starts with UNPAID_LABEL and one space, and the null status is still mapped as LoanStatus.NO_STATUS.

I considered turning the loop into a map over loans with a separate function that converts one loan. I prefer to keep the existing list and its add call. The loop then stays recognisable, the collection type remains the one the rest of the method already works with, and the conversion is short enough to read where it is.

The second duplicate is the visibility switch. showLoansList sets loanGroup to VISIBLE and image, titleText and descriptionText to GONE, while showEmptyState sets the same four views the other way round. A fifth view for the empty state would have to be handled in both functions, and forgetting one would leave that view in the wrong state. The two functions even differ in form, since one nests with inside let and the other uses apply.

I replace them with one function, showLoansOrEmptyState, which takes hasLoans. It derives a single visibility for the three empty-state views and the opposite one for loanGroup, so the two halves cannot drift apart. For an empty loans list, isNotEmpty returns false today and showEmptyState hides loanGroup and shows the other three views. In the new function hasLoans is false, so loanGroup becomes GONE and the others become VISIBLE. With one loan in the list, both versions give the reverse. I keep View.GONE rather than View.INVISIBLE, because the layout space must still collapse as it does now. When binding is null, nothing is touched in either version.

The third duplicate is the key "LOAN_BALANCE_TRANSACTION_ENTITY". newInstance writes it, loadArguments reads it, and a comment warns that the two must match. A typo in either literal would compile, and the screen would quietly fall back to LoansBalanceTransactionsEntity.DEFAULT. A private constant in the companion object makes that mismatch impossible. Its text stays identical, because fragment arguments can be saved and restored by Android, and a restored fragment must still find its entity.

loadArguments then has little left to do. The local copy of arguments is used only once, and the apply block exists only to pass its receiver to populateLayout. Reading the Parcelable with an explicit type argument and passing the entity or DEFAULT directly says the same thing. Missing arguments and a missing entry both still yield null, so both still lead to DEFAULT.

For callers nothing moves. LoansPagerAdapter calls LoansFragment.newInstance with the entity, and PaymentUiWiring recognises the fragment by its type and assigns its router; neither depends on the private functions or on the constant. newInstance keeps its parameter and its result. The comment at the top of the file names showLoansList and showEmptyState, so it has to describe the single function instead.

A test should pin down what the user sees. With the example loan above, the row should carry the text for 105000 and the unpaid text for 42000 in the same number style. With two different loans, the rows should come out in the order of loans. An entity with no loans should show the image, title and description and hide loanGroup, and an entity with a loan should do the opposite. A fragment made by newInstance should display the entity it was given, while one without arguments should display DEFAULT.

@@ -3,8 +3,8 @@
  * an empty state when there are none. newInstance stores the entity under a fixed key, and
  * onViewCreated reads it back through loadArguments, falling back to DEFAULT. populateLayout turns
  * each loan into a Data row with a formatted amount, date, status and unpaid label, then wires
- * taps to DetailLoanModal. showLoansList and showEmptyState swap visibility between the list and
- * the image with its texts.
+ * taps to DetailLoanModal. showLoansOrEmptyState makes either the list or the image with its texts
+ * visible.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.emergencyPulse.sub
 
@@ -44,21 +44,20 @@
     }
 
     companion object {
+        // newInstance stores the entity under this key and loadArguments reads it back, both times
+        // as a Parcelable.
+        private const val LOAN_BALANCE_TRANSACTION_ENTITY = "LOAN_BALANCE_TRANSACTION_ENTITY"
+
         fun newInstance(loansBalanceTransactionsEntity: LoansBalanceTransactionsEntity) =
             LoansFragment().apply {
-                // This key must match the one read in loadArguments; the entity is stored and read
-                // back as a Parcelable.
-                arguments = bundleOf("LOAN_BALANCE_TRANSACTION_ENTITY" to loansBalanceTransactionsEntity)
+                arguments = bundleOf(LOAN_BALANCE_TRANSACTION_ENTITY to loansBalanceTransactionsEntity)
             }
     }
 
     private fun loadArguments() {
-        val arguments = arguments
-        val loanBalanceTransactionEntity: LoansBalanceTransactionsEntity? =
-            arguments?.getParcelable("LOAN_BALANCE_TRANSACTION_ENTITY")
-        (loanBalanceTransactionEntity ?: LoansBalanceTransactionsEntity.DEFAULT).apply {
-            populateLayout(this)
-        }
+        val loanBalanceTransactionEntity =
+            arguments?.getParcelable<LoansBalanceTransactionsEntity>(LOAN_BALANCE_TRANSACTION_ENTITY)
+        populateLayout(loanBalanceTransactionEntity ?: LoansBalanceTransactionsEntity.DEFAULT)
     }
 
     private fun populateLayout(loanBalanceTransactionEntity: LoansBalanceTransactionsEntity) {
@@ -71,28 +70,18 @@
                 loanBalanceTransactionEntity.apply {
                     // Rows are added in the same order as loans, which lets the tap handler map a
                     // row back to a loan by its position.
-                    for (item in 0 until loans.size) {
-                        // The shown amount is amount plus principleFee. For example, 100000 and
-                        // 5000 pass 105000 to convertDelimitedNumber with useDot set.
-                        val amount = getString(
-                            AppStringIds.AMOUNT_FORMAT,
-                            ConverterUtil.convertDelimitedNumber(
-                                value = loanBalanceTransactionEntity.loans[item].amount + loanBalanceTransactionEntity.loans[item].principleFee,
-                                useDot = true
-                            )
-                        )
-                        val caption = formatDate(loanBalanceTransactionEntity.loans[item].occured, DateUtil.DateFormat.FullDateWithMonth3)
-                        // A null status is mapped as LoanStatus.NO_STATUS.
-                        val status = LoanStatusMapper().toLoanStatus(loanBalanceTransactionEntity.loans[item].status ?: LoanStatus.NO_STATUS)
-                        // Joins the unpaid label, one space, and the unpaid amount formatted the
-                        // same way as the row amount.
-                        val description = getString(AppStringIds.UNPAID_LABEL) +" "+ formatUnpaidAmount(loanBalanceTransactionEntity.loans[item].unpaidAmount)
+                    for (loan in loans) {
                         list.add(
                             Data(
-                                amount = amount,
-                                unpaidAmount = description,
-                                occured = caption,
-                                status = status
+                                // The shown amount is amount plus principleFee. For example, 100000
+                                // and 5000 pass 105000 to formatAmount.
+                                amount = formatAmount(loan.amount + loan.principleFee),
+                                // Joins the unpaid label, one space, and the unpaid amount
+                                // formatted the same way as the row amount.
+                                unpaidAmount = getString(AppStringIds.UNPAID_LABEL) + " " + formatAmount(loan.unpaidAmount),
+                                occured = formatDate(loan.occured, DateUtil.DateFormat.FullDateWithMonth3),
+                                // A null status is mapped as LoanStatus.NO_STATUS.
+                                status = LoanStatusMapper().toLoanStatus(loan.status ?: LoanStatus.NO_STATUS)
                             )
                         )
                     }
@@ -110,21 +99,17 @@
                     }
                     // The choice depends only on whether the loans list is empty; the rows have
                     // already been assigned either way.
-                    if (loans.isNotEmpty()) {
-                        showLoansList()
-                    } else {
-                        showEmptyState()
-                    }
+                    showLoansOrEmptyState(hasLoans = loans.isNotEmpty())
                 }
             }
         }
     }
 
     /**
-     * Uses the same AMOUNT_FORMAT string and dot delimiting as the row amount, so the unpaid text
-     * matches the amount text.
+     * Formats both the row amount and the unpaid amount, with the AMOUNT_FORMAT string and dot
+     * delimiting, so the two texts always match.
      */
-    private fun formatUnpaidAmount(finalAmount: Long): String {
+    private fun formatAmount(finalAmount: Long): String {
         return getString(
             AppStringIds.AMOUNT_FORMAT,
             ConverterUtil.convertDelimitedNumber(
@@ -135,28 +120,16 @@
     }
 
     /**
-     * Shows the list and hides the image, title and description that make up the empty state.
+     * Shows the list when hasLoans is true. Otherwise shows the image, title and description that
+     * make up the empty state. The list and the empty state are never visible together.
      */
-    private fun showLoansList() {
-        binding?.let { view ->
-            with(view) {
-                loanGroup.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                titleText.visibility = View.GONE
-                descriptionText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This is the inverse of showLoansList, toggling exactly the same four views.
-     */
-    private fun showEmptyState() {
+    private fun showLoansOrEmptyState(hasLoans: Boolean) {
+        val emptyStateVisibility = if (hasLoans) View.GONE else View.VISIBLE
         binding?.apply {
-            loanGroup.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            descriptionText.visibility = View.VISIBLE
+            loanGroup.visibility = if (hasLoans) View.VISIBLE else View.GONE
+            image.visibility = emptyStateVisibility
+            titleText.visibility = emptyStateVisibility
+            descriptionText.visibility = emptyStateVisibility
         }
     }
 
